Setup of this record's state is repeated in several spots. Both constructors that take arguments store the key and kojinId on their own, and the rule that the custom properties map is never handed out as null is spelled out three times, at the field, in the getter and in the setter. Anyone changing either rule has to find every copy. Please have each rule live in one place, and keep the map's declaration with the other fields. Callers must get the same results as today, including an empty map after null is set.

Two pieces of setup are written more than once here. The constructor that takes every value begins with an explicit super() and then assigns comp_id and kojinId, and the two-argument constructor does exactly the same. Separately, an empty HashMap for customProps is created at the field declaration, again in the getter when the field is null, and a third time in the setter when null is passed in. None of this is wrong at run time, but a change to either rule has to be repeated by hand.

For the constructors, I let the full one delegate to the two-argument one and then carry on with syikyukn and the rest. The opposite direction would also remove the repetition, but the short constructor would have to pass a row of nulls for every other parameter. With that many neighbouring String and Integer arguments, such a call is hard to read and easy to get wrong. Delegating from the long form to the short one needs a single line with two arguments. The explicit super() goes too, since the compiler supplies it in the short constructor.

For the map, one guard is enough if it sits where the value leaves the object. The getter already checks for null, creates a map, stores it in the field and returns it. Given that, the initializer and the setter's null branch add nothing a caller can see through the accessors. I keep the getter as it is and let the setter become a plain assignment. The alternative is to keep the eager initializer and the setter's branch and drop the getter's check, but that still leaves two places that create a map, and it depends on nothing else ever leaving the field null.

Take a record built with a key and kojinId 7. Today the initializer has already made an empty map, so the first getCustomProps call returns that one, with size 0. Afterwards the field is null until that first call, the getter creates the map and stores it, and the caller again sees size 0. A second call returns the same object in both cases, so a value put in through the first result is still there.

Now take a record whose map holds "a" mapped to 1, followed by setCustomProps(null). Today the setter swaps in a new empty map at once. Afterwards it stores null and the next getter call produces the new empty map, so the entry "a" is gone either way. If the caller passes its own map instead, the field holds that same reference before and after, and edits through either side remain visible to both.

What does shift is the moment of creation. Between construction and the first read, the private field is null where it used to hold an empty map. Code that reads the field by reflection or through serialization could notice that, and I should check that nothing does so; a restored record with a null field is handled by the getter in any case. Two threads making the first read at once could each create a map, but a plain HashMap in a mutable record is probably never shared that way.

The comments have to follow. The one that says the map is initialized eagerly becomes false, as does the setter's wording that null becomes a fresh map there and then. The field moves up beside the JKtcsk reference, with a remark that it may be null and should be read through its getter. The short constructor's comment says every other field stays null, which is only true of a direct call once the long constructor goes through it, so I state that.

Callers need no adjustment: the program builds records both with no arguments and with a new JKybtPK and a null kojinId, and those signatures stay. A test should pin down that the full constructor still delivers the key and kojinId along with the other values. It should also check that all three constructors yield a non-null empty map, that repeated reads return the same instance, and that setting null after adding an entry gives an empty map.

@@ -27,9 +27,7 @@
 			String tukincd, String tkukanst, String tkukanen, BigDecimal kyori,
 			Integer tanka, Integer getugaku, Integer updateno, Date createdy,
 			Date updatedy, String updatskn, String updatuid, JKtcsk JKtcsk) {
-		super();
-		this.comp_id = comp_id;
-		this.kojinId = kojinId;
+		this(comp_id, kojinId);
 		this.syikyukn = syikyukn;
 		this.tukincd = tukincd;
 		this.tkukanst = tkukanst;
@@ -50,10 +48,10 @@
 
 
 	/**
-	 * Sets only the key and kojinId; the JKtcsk link and every other field stay null.
+	 * Sets only the key and kojinId, and does so for the full constructor as well. When called
+	 * directly, the JKtcsk link and every other field stay null.
 	 */
 	public JKybt(JKybtPK comp_id, Integer kojinId) {
-		super();
 		this.comp_id = comp_id;
 		this.kojinId = kojinId;
 	}
@@ -96,6 +94,12 @@
 	 * sides of the link are set independently.
 	 */
 	private JKtcsk JKtcsk;
+
+	/**
+	 * Extra named values. Null until getCustomProps creates the map or setCustomProps stores one,
+	 * so read it only through getCustomProps.
+	 */
+	private Map<String, Object> customProps;
 
 
 	public JKybtPK getComp_id () {
@@ -221,10 +225,9 @@
 			.toHashCode();
 	}
 	/**
-	 * Initialized eagerly. Together with the checks in both accessors, this keeps the map from
-	 * ever being returned as null.
-	 */
-	private Map<String, Object> customProps = new HashMap<String, Object>();
+	 * Never returns null. This is the one place that creates the map: when none is set, a fresh
+	 * empty one is stored and returned, so later calls see the same object.
+	 */
 	public Map<String, Object> getCustomProps() {
 		if(customProps == null){
 			customProps = new HashMap<String,Object>();
@@ -232,14 +235,11 @@
 		return customProps;
 	}
 	/**
-	 * Null becomes a fresh empty map. A non-null map is held by reference, not copied, so edits
-	 * made through either reference are seen by both.
+	 * Null drops the current map, and the next getCustomProps call starts a fresh empty one. A
+	 * non-null map is held by reference, not copied, so edits made through either reference are
+	 * seen by both.
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
-		if(customProps == null){
-			this.customProps = new HashMap<String,Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		this.customProps = customProps;
 	}
 }
